The TaskRunnable tests repeat their fixture code. Each test builds its own view from the application context. The mode-2 test assembles its pending operation field by field inside the test body. The callable helper hands back a one-element holder array, so every caller has to index into it.

Adding another mode-2 scenario today means copying that whole block. One such scenario is missing: a list that holds more than one operation. Nothing checks that only the task's own operation is taken out and applied. The fixtures should be shared and that case covered, with every existing check kept.

The file tests three modes of TaskRunnable. Each test builds its fixtures by hand. The mode-1 and mode-2 tests both start with `new View(RuntimeEnvironment.getApplication())`. The mode-2 test then fills in an N_2 field by field: `a` for the state, `c` as an anonymous `f` with an empty `h()`, and `c.E` for the view. That block takes seven lines before the test reaches what it is checking, and any second mode-2 case would have to repeat all of it.

The mode-0 helper `runCallable` has a smaller awkwardness. It returns the `Object[]` it uses as a mutable holder for the lambda, so both call sites end in `[0]`. The array is an implementation detail. It exists only because a lambda cannot assign to a local, and callers only ever want the single value.

I want to pull these into small static helpers next to `runCallable`. `newView()` returns a fresh view on the application context. `newOperation(View view, int state)` builds the N_2 with its fragment and view and returns it. It does exactly what the test body does now, with the literal `View.GONE` replaced by the `state` parameter. The helpers only regroup existing lines; I am not inferring anything new about N_2 or `f`. `runCallable` will return `got[0]` directly, and its comment will say why the array is there. The mode-0 assertions then read as `assertEquals("read", runCallable(() -> "read"))` and `assertNull(runCallable(...))`.

The sentinel has to survive this. It is what separates "the callback ran and delivered null" from "the callback never ran". Returning `got[0]` keeps that, because a result that never arrives still comes back as the string "not called". With `() -> "read"` the present code yields `{"read"}` and the caller takes `"read"`; the new code yields `"read"` directly. With a Callable that throws `IllegalStateException`, the present code yields `{null}`. The new code yields `null`, so `assertNull` still passes. If delivery broke, both versions would give "not called" and the assertion would fail as it does today.

I could go further and make the helper generic or turn the holder into an AtomicReference. Neither pays for itself. The array plus a comment is the lightest way to get a value out of the lambda, and it matches the style the file already uses. I am also keeping the `(ResultCallback)` cast and the raw `Callable` parameter exactly as they are, because the lambda's target type depends on them.

Once `newOperation` exists, a second mode-2 case costs almost nothing, and there is a real gap to fill. The current mode-2 test puts only one operation in the list. After the run it asserts `operations.isEmpty()`. That check would also pass if the task cleared the whole list, or if it applied state to every operation it found there.

The task is constructed with a specific operation, and the file's opening comment says it "takes a pending operation out of a list". So the new test puts two operations in the list, each with its own view and both carrying `View.GONE`. It then runs a task built for the first one only. Afterwards the list should equal `List.of(other)`. ArrayList equality against an immutable list compares elements, so that works. The first view should be `GONE`, and the untouched view should still be `VISIBLE`, which is the default for a freshly created View.

Both operations deliberately use the same state. If the task wrongly applied state across the whole list, the second view would visibly change, and the test would catch it.

The existing mode-2 test keeps all of its assertions. After the first run the list is empty and the view is `GONE`. The view is then reset to `VISIBLE`, the task runs again on the now-empty list, and the view must stay `VISIBLE`. Only its setup shrinks to `newView()` and `newOperation(view, View.GONE)`. The `ArrayList operations = new ArrayList(List.of(operation))` line stays raw, as the constructor apparently expects.

The mode-1 test changes only in where its view comes from. The listener still records the view and `animator.isStarted()` before the start. The assertions on `List.of(view, false)` and on the animator being started afterwards stay as they are.

`RuntimeEnvironment` is still needed, now only inside `newView()`, so the imports do not change. `N_2`, `f` and `h_2` are still referenced, now partly from the helper.

No check is dropped or loosened. The three mode tests assert the same things, and the suite gains one case that pins down that a mode-2 task removes and applies only its own operation.

@@ -34,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
 
-  private static Object[] runCallable(Callable callable) {
-    // The sentinel tells a result that was never delivered apart from a delivered null.
+  private static Object runCallable(Callable callable) {
+    // The sentinel tells a result that was never delivered apart from a delivered null. The array
+    // is only a holder that the callback lambda can write into.
     Object[] got = {"not called"};
     TaskRunnable task = new TaskRunnable();
     task.first = callable;
@@ -45,21 +46,37 @@
     // it.
     task.run();
     shadowOf(Looper.getMainLooper()).idle();
-    return got;
+    return got[0];
+  }
+
+  private static View newView() {
+    return new View(RuntimeEnvironment.getApplication());
+  }
+
+  // Builds a pending operation carrying the given state, whose fragment owns the given view.
+  private static N_2 newOperation(View view, int state) {
+    N_2 operation = new N_2();
+    operation.a = state;
+    operation.c = new f() {
+      @Override
+      public void h() {}
+    };
+    operation.c.E = view;
+    return operation;
   }
 
   @Test
   public void mode0PostsTheCallableResultOrNullWhenItThrows() {
-    assertEquals("read", runCallable(() -> "read")[0]);
+    assertEquals("read", runCallable(() -> "read"));
     // A throwing Callable still delivers, with null as the result.
     assertNull(runCallable(() -> {
       throw new IllegalStateException();
-    })[0]);
+    }));
   }
 
   @Test
   public void mode1TellsTheListenerBeforeStartingTheAnimator() {
-    View view = new View(RuntimeEnvironment.getApplication());
+    View view = newView();
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     List<Object> heard = new ArrayList<>();
     new TaskRunnable(view, new ViewAnimationHelper(), v -> {
@@ -73,14 +90,8 @@
 
   @Test
   public void mode2RemovesTheOperationOnceAndAppliesItsState() {
-    View view = new View(RuntimeEnvironment.getApplication());
-    N_2 operation = new N_2();
-    operation.a = View.GONE;
-    operation.c = new f() {
-      @Override
-      public void h() {}
-    };
-    operation.c.E = view;
+    View view = newView();
+    N_2 operation = newOperation(view, View.GONE);
     ArrayList operations = new ArrayList(List.of(operation));
     TaskRunnable task = new TaskRunnable(new h_2(), operations, operation);
     task.run();
@@ -92,4 +103,18 @@
     task.run();
     assertEquals(View.VISIBLE, view.getVisibility());
   }
+
+  @Test
+  public void mode2LeavesOtherOperationsInTheListAlone() {
+    View view = newView();
+    View otherView = newView();
+    N_2 operation = newOperation(view, View.GONE);
+    N_2 other = newOperation(otherView, View.GONE);
+    ArrayList operations = new ArrayList(List.of(operation, other));
+    new TaskRunnable(new h_2(), operations, operation).run();
+    // Only the operation the task was made for is taken out of the list and applied.
+    assertEquals(List.of(other), operations);
+    assertEquals(View.GONE, view.getVisibility());
+    assertEquals(View.VISIBLE, otherView.getVisibility());
+  }
 }
